Choosing and submitting a withdrawal amount on the anchor page is unreliable. Tapping one option and then another leaves both cells highlighted while only the last is stored. A quick double tap on the pay button sends two withdrawal requests. After a request is accepted the old choice stays armed, so another tap silently requests the same amount again, and the balance is not refreshed. The options loader also takes whatever list comes back, even with an error code.

The highlighted cell should always be the one that will be sent, each tap should produce at most one request, and a failed options load should not wipe the grid.

Today the grid's item click listener calls view.setSelected(true) on the tapped cell and copies dataList.get(i).getDiamond() into product_id. Nothing ever calls setSelected(false), so every cell the user has tapped stays marked. If the user taps the first option and then the third, both look chosen, but product_id holds only the third option's diamond value. The comment above the listener claims only the clicked cell is marked, and that is not what the code does. The screen therefore misrepresents what the pay button will send, which matters because this is a money amount.

The pay path has a second weakness. The payBtn handler checks that product_id is not empty and calls writeAnchorWithdrawal, which checks again and fires the request. Nothing stops a second tap while the first request is in flight, so two identical withdrawal requests go out. When the server answers with code 0, the handler shows the fixed under-review toast and does nothing else. product_id keeps its value and the cell stays highlighted, so a later tap submits the same amount again with no hint that it is a repeat. The diamond balance text also keeps its old value, although the server has just accepted a withdrawal against it.

The third issue is in getDiamondProduct. It is the only loader that does not look at bean.getCode(). It assigns bean.getData() straight into dataList and hands it to mAdapter.setmData. A rejected response probably carries null data. That would put a null list into both places, emptying or breaking the grid instead of keeping what was shown. getUserDiamond and getCpSetting both simply return on a nonzero code, and the options loader should follow the same pattern.

All three come down to one thing: the stored choice, the highlighted cell and what gets submitted have to agree. So I want a single small private method that forgets the choice. It sets product_id back to the empty string and calls setSelected(false) on every child of gridView. DisplayGridView already takes setAdapter and setOnItemClickListener, so it is probably a GridView subclass, and getChildCount and getChildAt come from ViewGroup. The name suggests a grid that lays out all of its cells without scrolling. If so, the children are all the cells, and clearing them all leaves nothing stale.

The click listener gets the same loop over adapterView's children before it marks the tapped view. I considered tracking the selected position in a new field and restoring it in bindView. But bindView on MsAdapter only receives the ViewHolder and the item, not a position, and I do not want to depend on holder methods this file never calls. Clearing the children on each tap uses only the framework view API and keeps the lambda short. The existing comment there becomes accurate once this is in place, so I reword it only slightly.

For getDiamondProduct, a nonzero code now returns early and leaves the current list and any current choice alone. On code 0 a null data value becomes an empty ArrayList, so the adapter never receives null. Before the new list is installed, the choice is cleared, because the new list may hold different options in different positions. The old product_id would then point at an option the grid no longer shows. getDiamondProduct is public and initData calls it, so it can run again while the page is open. On the first load there are no children yet and the clearing loop does nothing. I keep the order of assigning dataList before setmData, which the existing comment explains, and I update the javadoc, which currently says the code field is not checked.

For writeAnchorWithdrawal, I disable payBtn right before the request goes out and re-enable it in onFinish. loopj's response handlers call onFinish after onSuccess or onFailure on the same thread, so the button comes back whatever the outcome, including the path where a parse exception is sent into onFailure. The empty-selection guard runs before the button is disabled. A tap with nothing chosen therefore still shows the short toast and leaves the button usable.

On code 0 the handler now clears the choice and calls getUserDiamond so the balance text reloads. The server probably deducts or freezes the amount when it accepts the request, and getUserDiamond already shows whatever string the server returns. If it does not, the reload just redraws the same value, so it is harmless either way. The success toast text and duration stay exactly as they are. A nonzero code still shows bean.getMsg() and keeps the choice, so the user can retry the same amount on purpose.

I keep the empty check in the payBtn handler even though writeAnchorWithdrawal repeats it. Removing it is not part of this fix, and the double check costs nothing. I do not touch startAnchorJob, even though it has a similar double-tap window. Its action follows the server through getAnchorSetting, and that is a different concern from the withdrawal amount.

Here is a worked example. The options are three items whose getDiamond values are "100", "200" and "500". The user taps position 0, then position 2. Today cells 0 and 2 are both highlighted and product_id is "500". With the fix only cell 2 is highlighted and product_id is "500", so the screen matches what will be sent. The user then taps pay twice quickly. Today two requests with count "500" go out. With the fix the second tap lands on a disabled button, so one request goes out. When it comes back with code 0, product_id becomes "" and cell 2 is unmarked. A third tap then shows the "请选择提现金额" toast instead of silently sending "500" again.

A second example is a reload of the options that returns a nonzero code with null data. Today dataList and the adapter both get null, and any stored product_id survives while pointing at nothing on screen. With the fix the handler returns before touching either, and the grid keeps showing the previous options with the previous choice intact.

The user will notice these differences. Only one cell is ever highlighted. The pay button is greyed out or unresponsive while a withdrawal request is pending. After an accepted withdrawal the choice is cleared and the balance reloads. A rejected options response no longer replaces the grid. The request parameters, the "count" key, the toast texts and the other loaders are unchanged.

To pin this down, a test should tap two positions in sequence and assert that exactly one child reports isSelected and that product_id equals the second item's diamond value. It should check that payBtn is disabled between the call and onFinish and enabled afterwards, on both success and failure. It should check that a code 0 withdrawal response leaves product_id empty and triggers a balance request. Finally, feeding getDiamondProduct a response with a nonzero code should leave dataList as the same instance as before.

Finally, I update the comments that these changes would make false or incomplete. That covers the product_id field comment, which should now say when the choice is dropped, and the javadocs of writeAnchorWithdrawal and getDiamondProduct. The class comment still correctly describes two pieces of mutable state, because the fix adds no field.

@@ -87,6 +87,8 @@
     /**
      * Empty means no option is chosen yet, and both the pay handler and writeAnchorWithdrawal
      * refuse to send while it is empty; it holds the option's diamond value rather than an id.
+     * It is emptied again, together with the cell highlight, whenever a new options list is
+     * installed and after a withdrawal is accepted, so a stale choice is never sent.
      */
     private String product_id = "";
 
@@ -127,8 +129,12 @@
         };
         gridView.setAdapter(mAdapter);
         // Stores the clicked option's diamond value, so clicking position 2 selects
-        // dataList.get(2).getDiamond(); only the clicked cell's view is marked selected.
+        // dataList.get(2).getDiamond(); every other cell is unmarked first, so only the clicked
+        // cell's view is marked selected and the highlight always matches product_id.
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
+            for (int c = 0; c < adapterView.getChildCount(); c++) {
+                adapterView.getChildAt(c).setSelected(false);
+            }
             view.setSelected(true);
             product_id = dataList.get(i).getDiamond();
         });
@@ -216,8 +222,9 @@
 
     /**
      * Sends the selected option as "count" to request a withdrawal; code 0 shows a fixed
-     * under-review toast, any other code shows the server message, and the Boolean data itself is
-     * not read.
+     * under-review toast, clears the choice and reloads the balance, any other code shows the
+     * server message and keeps the choice, and the Boolean data itself is not read. The pay
+     * button stays disabled until the request finishes, so one tap sends at most one request.
      */
     private void writeAnchorWithdrawal() {
 
@@ -227,6 +234,8 @@
         }
         RequestParams tParams = new RequestParams();
         tParams.put("count", product_id);
+        // Re-enabled in onFinish, which runs after success and failure alike.
+        payBtn.setEnabled(false);
         AppApi.writeAnchorWithdrawal(tParams,
                 new TextHttpResponseHandler() {
 
@@ -250,11 +259,20 @@
 
                             Toast.makeText(mContext, "提交成功，正在审核中", Toast.LENGTH_LONG)
                                             .show();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.onFailure(statusCode, headers, responseString, e);
-                        }
+                            // The accepted amount must not stay armed for another tap, and the
+                            // balance shown should follow what the server now holds.
+                            clearSelection();
+                            getUserDiamond();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            this.onFailure(statusCode, headers, responseString, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        payBtn.setEnabled(true);
                     }
                 });
     }
@@ -356,7 +374,9 @@
     }
 
     /**
-     * Loads the withdrawal options without checking the code field.
+     * Loads the withdrawal options. A nonzero code keeps the list and choice already shown; on
+     * code 0 null data counts as an empty list, and any earlier choice is dropped because the new
+     * list may hold different options at the same positions.
      */
     public void getDiamondProduct() {
 
@@ -377,9 +397,17 @@
                             ResultBean<ArrayList<LiveDiamondProduct>> bean = JSON.parseObject(responseString,
                                     new TypeReference<ResultBean<ArrayList<LiveDiamondProduct>>>() {
                                     });
+                            if (0 != bean.getCode()) {
+                                return;
+                            }
+                            ArrayList<LiveDiamondProduct> list = bean.getData();
+                            if (list == null) {
+                                list = new ArrayList<LiveDiamondProduct>();
+                            }
+                            clearSelection();
                             // dataList is assigned before the adapter gets the same list, so later
                             // click positions match what is displayed.
-                            dataList = bean.getData();
+                            dataList = list;
                             mAdapter.setmData(dataList);
 
 
@@ -391,6 +419,17 @@
                 });
     }
 
+
+    /**
+     * Forgets the chosen option and takes the selected mark off every cell, so the grid never
+     * shows a choice that product_id does not hold.
+     */
+    private void clearSelection() {
+        product_id = "";
+        for (int c = 0; c < gridView.getChildCount(); c++) {
+            gridView.getChildAt(c).setSelected(false);
+        }
+    }
 
     /**
      * Shows the balance string exactly as returned; a nonzero code leaves the text unchanged.
